When an email address hits the login limit, callers only get back "over the limit" with no detail. The login screen cannot tell the user how long to wait before trying again, or how many attempts they have left in the current hour. The only way to learn either is the counting check itself, which writes to storage. We need read-only ways to ask, for a given address, how many logins remain in the window and how long until the next one is allowed. The existing check must keep returning exactly what it does today.

Today `checkLoginCountOverMaxCount` reads the JSON list of timestamps stored under the address's key, fills a `List<Long>`, prunes every entry where `current - stamp >= NEXT_LOGIN_DURATION`, and then decides. In counting mode it appends `current` only when fewer than `MAX_LOGIN_COUNT` stamps remain, and always writes the pruned list back. In check-only mode it just compares the size. Either way, the only output is a boolean. The login activity calls it with `isCount` set to true and clears the count after a successful login. So when the boolean is true, the screen can only show a generic refusal.

The information needed for a better message is already in the stored list. The number of attempts left is `MAX_LOGIN_COUNT` minus the number of unexpired stamps. The wait is however long it takes for enough of the oldest stamps to cross the one-hour mark. Nothing needs to be stored differently. The key format and the JSON list of longs stay as they are, so saved data keeps working.

The loading and pruning logic is currently inline in the one public method. Rather than copy it into two more methods, I move it into a private helper that takes the email and the current time and returns the pruned list without writing anything. I pass the time in because `checkLoginCountOverMaxCount` needs the same `current` for pruning and for the stamp it may append. The helper reads `SPUtil` and `CEApp.getGson()` exactly as the inline code did.

The counting method then computes `current` first, gets the list from the helper, and continues unchanged. It still holds `instance`, `gson` and `time_count_key` for the write-back. I drop the old `list.size() != 0` guard around the iterator, since iterating an empty list does nothing. Results, stored values and the write-in-counting-mode behaviour all stay identical.

I considered another alternative: have the check return a richer result object instead of a boolean. That would break the existing call site, which uses the boolean directly in an `else if`. Separate read-only queries keep that call compiling and behaving the same. They also avoid a subtle problem: asking for the wait time through the counting path would itself write to storage, and in a window that is not full it would even spend an attempt. The new queries never call `SPUtil.setString`. They leave expired stamps in storage until the next counting call prunes them, which is harmless because every reader prunes on load.

For the remaining count I return `MAX_LOGIN_COUNT - size`, clamped at zero. The size should not exceed the maximum, because the counting path refuses to append at the limit. The clamp just keeps the answer sane if stored data were ever longer.

For the wait, if fewer than `MAX_LOGIN_COUNT` stamps are live the answer is 0. Otherwise, to get back under the limit, `size - MAX_LOGIN_COUNT + 1` of the oldest stamps must expire. After sorting ascending, the stamp that decides this sits at index `size - MAX_LOGIN_COUNT`. The wait is that stamp plus `NEXT_LOGIN_DURATION` minus `current`. I sort rather than trust insertion order because the list is only chronological if the device clock never moved backwards, and sorting costs nothing at this size. The result is already positive for any unexpired stamp, but I clamp with `Math.max(0, …)` anyway.

Two examples. Suppose five stamps were taken 50, 40, 30, 20 and 10 minutes ago. Today the counting call returns true and writes the same five back, and the screen learns nothing more. With the change, that same call still returns true. The remaining count is 0, and the wait is the oldest stamp's remaining life: 60 − 50 = 10 minutes, or 600000 ms. Now suppose the oldest of those five were 61 minutes old instead. Pruning leaves four stamps, and the counting call returns false and appends one, as it does now. Before that call, the new queries report 1 attempt left and a wait of 0. If the clock has moved backwards, future-dated stamps are not pruned until an hour past their stamped time. The wait can then exceed an hour, but it stays consistent with what the check itself would decide.

A test should pin down the following. The wait is 0 and the count is `MAX_LOGIN_COUNT` for an address with nothing stored. The five-stamp case gives the oldest stamp's expiry, and shuffled stored order gives the same answer. A stamp exactly `NEXT_LOGIN_DURATION` old counts as expired, because the comparison is `>=`. Neither query changes the stored string. The counting method's return value and stored list match today's for the examples above. I also add a sentence to the header comment so it describes the new read-only queries.

@@ -1,7 +1,8 @@
 /*
  * Limits logins per email address with a sliding one-hour window. Each address's login timestamps
  * are kept as a JSON list of longs in SPUtil under a key built from the address. Expired entries
- * are pruned on every check, and clearCount drops the whole list.
+ * are pruned on every check, and clearCount drops the whole list. Read-only queries report how many
+ * logins remain in the window and how long until the next one is allowed, without writing anything.
  */
 package com.dalvolor.arcade.toy.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,23 +33,9 @@
         CEApp instance = CEApp.getInstance();
         Gson gson = CEApp.getGson();
         String time_count_key = getCountTimeKey(email);
-        String time_json = SPUtil.getString(instance, time_count_key);
-        List<Long> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(time_json)) {
-            list.addAll(gson.fromJson(time_json, new TypeToken<List<Long>>() {
-            }.getType()));
-        }
         //当前时间
         long current = System.currentTimeMillis();
-        //超过1小时的直接删除
-        if (list.size() != 0) {
-            Iterator<Long> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (current - iterator.next() >= NEXT_LOGIN_DURATION) {
-                    iterator.remove();
-                }
-            }
-        }
+        List<Long> list = getValidLoginTimes(email, current);
         boolean isOverCount;
         // Counting mode saves the pruned list even when the limit is hit, without adding a
         // timestamp; check-only mode writes nothing. Example: five stamps with the oldest 61
@@ -75,7 +63,50 @@
         SPUtil.remove(CEApp.getInstance(), getCountTimeKey(email));
     }
 
+    /**
+     * 1小时内剩余可登录次数（只读，不计数）
+     */
+    public static int getRemainingLoginCount(String email) {
+        List<Long> list = getValidLoginTimes(email, System.currentTimeMillis());
+        return Math.max(0, MAX_LOGIN_COUNT - list.size());
+    }
+
+    /**
+     * 距离下次可以登录还需等待的时间（毫秒），未达到上限时返回0（只读，不计数）
+     */
+    public static long getRemainingWaitMillis(String email) {
+        long current = System.currentTimeMillis();
+        List<Long> list = getValidLoginTimes(email, current);
+        if (list.size() < MAX_LOGIN_COUNT) {
+            return 0;
+        }
+        //按时间排序，需要过期的记录数 = size - MAX_LOGIN_COUNT + 1
+        Collections.sort(list);
+        long expireTime = list.get(list.size() - MAX_LOGIN_COUNT) + NEXT_LOGIN_DURATION;
+        return Math.max(0, expireTime - current);
+    }
+
     private static String getCountTimeKey(String email) {
         return "SP_KEY_EMAIL_LOGIN_COUNT_TIME_" + email;
     }
+
+    /**
+     * 读取邮箱的登录时间记录，并去掉超过1小时的记录（不写回）
+     */
+    private static List<Long> getValidLoginTimes(String email, long current) {
+        String time_json = SPUtil.getString(CEApp.getInstance(), getCountTimeKey(email));
+        List<Long> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(time_json)) {
+            list.addAll(CEApp.getGson().fromJson(time_json, new TypeToken<List<Long>>() {
+            }.getType()));
+        }
+        //超过1小时的直接删除
+        Iterator<Long> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (current - iterator.next() >= NEXT_LOGIN_DURATION) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
 }
